A job description can be built two ways: the full form, filled from the job, type and customer tables, or the short form, which carries only the two public links. Once built, nothing tells the two apart. The int getters return 0 in both cases, and the comments admit this. The String getters return null in both cases, because the full form also stores nulls as given. Code that gets a description cannot safely decide whether its address, contact and ids are real. Each description should say whether it holds the job details or only the links, without changing any value the getters return today.

The class has two constructors. The long one takes 21 values and copies each into its private field, storing nulls as they come. The short one sets only publicLink and clientPublicLink. Every other String field stays null, and noIntCust and idClient stay at Java's default of 0. There are no setters, so after construction an instance has no record of which constructor produced it.

The comments on getNoIntCust and getIdClient say this outright. A 0 can be a stored 0 or an instance built with links only, and the two cases "cannot be told apart from this value". The String getters are no better. The long constructor copies its arguments without any null check, so a job whose NOM_CLIENT_INTERV or ADR_INTERV_RUE column was null returns null from the full form as well. Testing getNomClientInterv() for null therefore does not reveal which form was used. The two link getters cannot help either, since both constructors set them. The information a caller needs exists only at the moment of construction, and it is lost straight away.

The fix is to keep that moment. I add a private boolean field, linksOnly, next to the other fields. The long constructor sets it to false explicitly and the short constructor sets it to true. A public getter, isLinksOnly(), exposes it. The name follows the wording the comments already use, "an instance built with links only", so the documentation and the API say the same thing. The field is not final because none of the other fields are, and the class stays immutable the same way as now: the field is private, it is set only in a constructor, and no setter is added.

I considered two other approaches that the code seems to invite, and neither works. The first is to make noIntCust and idClient Integer fields and return null for the short form. That changes the return type of getNoIntCust and getIdClient from int to Integer. Other classes probably read these as ints, and a null auto-unboxed in arithmetic or a comparison would throw where it now yields 0. The second is a sentinel such as -1 set by the short constructor. That changes the value the getters return today, and a caller that checks for 0 would quietly start getting something else. The flag adds information without touching any existing return value, so every current caller keeps compiling and gets exactly what it gets now.

I also considered offering separate "has id" predicates per field. With only two construction paths, one flag answers the question for every field at once. Per-field predicates would suggest a precision the class does not have. A full-form instance with a stored 0 in ID_CLIENT really does hold 0, and the class cannot say more than that.

Here is an example. new Description("abc", "xyz") today gives getIdClient() 0, getNoIntCust() 0, getNomClientInterv() null and getPublicLink() "abc". Afterwards those four results are identical, and isLinksOnly() returns true. A full-form instance built with idClient 0, noIntCust 0 and a null nomClientInterv gives exactly the same four getter values today, so the two cannot be distinguished. Afterwards it reports isLinksOnly() false, and a caller knows the 0 and the null were read from the row.

Some comments become incomplete or misleading, and I update them. The class header gains a clause saying each instance records which of the two constructors built it. The comment inside the short constructor gains a sentence explaining that the instance is marked as links only, so its defaults can be told from real table values. The getNoIntCust comment now says the two cases cannot be told apart "from this value alone" and points to isLinksOnly. The getIdClient comment gets the same pointer. The comment above getNomClientInterv is still accurate as it stands, because it only says what the short form returns, so I leave it.

There are a few edge cases. An instance built with the long constructor and null arguments throughout still reports isLinksOnly() false. That is correct, because it came from the full path and those nulls are what the caller passed. An instance built with the short constructor and null links reports true, because the flag records the constructor and not the content. The flag does not describe data quality, and I keep the javadoc precise about that so nobody reads it as "the job has details".

Nothing else in the class has to change. There is no equals, hashCode or toString to extend. The field order of the long constructor, which the constructor comment describes, is untouched, so no call site needs reordering. The new getter follows the bean naming convention for booleans, so frameworks that introspect getters will see a read-only property named linksOnly alongside the others. Nothing persisted or exchanged depends on the class shape, as far as this class shows.

A test should build one instance with each constructor and assert isLinksOnly() is true for the short form and false for the long form. It should also pin down the ambiguous case directly: a long-form instance with idClient 0, noIntCust 0 and null Strings must still report false. The same test should assert that getIdClient, getNoIntCust, getPublicLink and getClientPublicLink return the same values as before for both forms, so the change is shown to add information without altering any existing result.

@@ -3,7 +3,8 @@
  * TREF_TYPE_INTERVENTION and the customer's id and public link from T_CLIENTS. Values come in only
  * through the two constructors and go out only through getters. The class has no setters and its
  * fields are private, so an instance keeps the values it was built with. The full constructor
- * fills every field, while the short one carries only the two public links.
+ * fills every field, while the short one carries only the two public links. Each instance also
+ * records which of the two constructors built it, since the getters alone cannot show that.
  */
 package com.talvidor.beans;
 
@@ -55,6 +56,11 @@
     private String clientPublicLink;
     /** T_CLIENTS.ID_CLIENT */
     private int idClient;
+    /**
+     * True when the instance was built with the two public links only, false when it was built
+     * with the full constructor, whatever values that constructor was given.
+     */
+    private boolean linksOnly;
 
     /**
      * Takes its 21 values in the order of the fields above, and nineteen of them are Strings, so
@@ -88,6 +94,7 @@
         this.emailContact = emailContact;
         this.clientPublicLink = clientPublicLink;
         this.idClient = idClient;
+        this.linksOnly = false;
     }
 
     /**
@@ -95,9 +102,11 @@
      */
     public Description(String publicLink, String clientPublicLink) {
         // Every other String field stays null and noIntCust and idClient stay 0, so with this form
-        // the address, contact, date and type getters return no data.
+        // the address, contact, date and type getters return no data. The instance is marked as
+        // links only so that callers can tell these defaults from values read from the tables.
         this.publicLink = publicLink;
         this.clientPublicLink = clientPublicLink;
+        this.linksOnly = true;
     }
 
     /**
@@ -158,7 +167,7 @@
 
     /**
      * Returns 0 both when the column held 0 and when the short constructor was used, so the two
-     * cases cannot be told apart from this value.
+     * cases cannot be told apart from this value alone; isLinksOnly tells which one applies.
      */
     public int getNoIntCust() {
         return noIntCust;
@@ -190,9 +199,19 @@
 
     /**
      * As with getNoIntCust, 0 here can mean either a stored 0 or an instance built with links
-     * only.
+     * only; isLinksOnly tells which one applies.
      */
     public int getIdClient() {
         return idClient;
     }
+
+    /**
+     * Tells whether this instance was built with the two public links only. When true, every
+     * getter except getPublicLink and getClientPublicLink returns its default (null or 0) rather
+     * than a value read from the tables. When false, the full constructor was used, and a null or
+     * 0 from a getter is the value that constructor was given.
+     */
+    public boolean isLinksOnly() {
+        return linksOnly;
+    }
 }
